Tapping a row in the latest questions list can fail without telling the user anything. If the row has no question id, the tap does nothing. If the detail route cannot be found, this row gives no feedback either. If the web base URL is not configured, the detail page still opens, but with an address it cannot load.

In each of these cases the user should see a short message that says why the question could not be opened, and a missing base URL should no longer open the page. Working taps, and any app-wide handling of lost routes, must behave as they do now.

The row has one interaction: a tap calls gotoAnswerDetail with mBean?.id. That function wraps all its work in a check for a non-null id and has no else branch. A bean without an id and a row bound to null therefore end the same way, with a tap that is accepted and then dropped. From the user's side that looks like a frozen list.

The second weak point is the address. rawUrl is built by interpolating CommonConfig.INSTANCE.mRobotWebBaseUrl in front of the path, and nothing checks that value. With id 42 and an empty base URL, the present code passes "/qa/question/detail?id=42" and opens the page. If the base URL is null, string interpolation turns it into "null/qa/question/detail?id=42". Neither is a complete address, so the failure only appears later, on another screen, where its cause is harder to recognise.

The third is the navigation call. navigation() without arguments gives this class no way to learn that the route "/rrpqa/question/comment" is not registered. The return value does not help, because ARouter returns null for an activity that it started as well as for a lost route. The callback is the only reliable signal, so I pass a NavCallback and override onLost. onArrival is abstract there, so it gets an empty body.

Passing a callback has a side effect that matters. When a route is lost and no callback is given, ARouter looks up a global DegradeService and lets it handle the loss. Once a callback is present, ARouter calls only the callback. I do not know whether the app registers such a service, and that still has to be checked, but dropping it silently would be a regression. So onLost looks the service up itself and hands the postcard over if there is one. The row shows its own message only when there is none, which also avoids two competing reactions to one tap.

For the launch I keep null as the context argument, because navigation() does the same internally. Passing the row's context could change how the activity is started, for example which task it lands in, and nobody needs that here. The toast does need a real context, and I take it from the view that was tapped. That is certain to be available inside the click listener, and it avoids storing another reference in the card. gotoAnswerDetail is private, so adding a context parameter affects only the listener. The default value for id can go as well, since the only call always passes it.

I prefer a separate text for each cause over one general sentence. A missing id is a problem with that question's data, a missing base URL is a configuration problem, and a lost route means the page is not available in this build. Someone who reads the message back to support then gives a useful hint. The texts are written inline in Chinese, as the bounty label in this class already is. Throwing an exception would be wrong, because none of these states justifies crashing a list, and a log entry alone would leave the user exactly where they are today.

The order of the checks is deliberate. The id comes first, so a row with neither an id nor a base URL reports the missing question data. With a null id, the present code returns without a sign, and the new code shows "问题信息缺失，无法打开详情". With id 42 and an empty base URL, the new code shows "服务地址未配置，无法打开详情" and stays on the list. With id 42 and a configured base URL, rawUrl is the same string as before and goes to the same route. An interceptor that stops the navigation gets no message from this row, since it probably gives its own feedback, such as a login prompt.

bindData keeps its signature and its handling of the bean, so the list wrapper that creates the card and binds it needs no change. Its comment says that after a null bean taps stop navigating. That remains true, but such a tap now also shows the missing-data message, so the comment should say so. The header comment gets a sentence about failed taps for the same reason.

Tests should pin down the three failures separately: a null id shows its message and starts no navigation, an empty or null base URL does the same with its own text, and a lost route shows the third text only when no DegradeService is registered. One more case should register such a service and assert that it receives the postcard and that no toast appears. A successful tap should assert the exact rawUrl. Rebinding a row before the tap is also worth a case, because the listener must keep reading mBean at tap time.

@@ -2,11 +2,16 @@
  * Shows one row of the latest questions list. bindData stores the bean and fills the tag, bounty,
  * content, question state and answer count, and tapping the row opens the question detail route.
  * The click reads the stored bean when tapped, so a rebound row opens its new question.
+ * A tap that cannot open the detail shows a short message with the reason.
  */
 package com.calnetor.irr.balance.qa.widget
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.iia.module_common.CommonConfig
 import com.calnetor.iia.module_common.base.card.BaseStatusCardView
@@ -32,9 +37,9 @@
 
         binding = BalanceLatestQuestingsItemBinding.bind(contentView).apply {
             root?.let {
-                it.setOnClickListener {
+                it.setOnClickListener { clicked ->
                     // mBean is read when the tap happens, not when the listener is set up.
-                    gotoAnswerDetail(mBean?.id)
+                    gotoAnswerDetail(clicked.context, mBean?.id)
                 }
             }
         }
@@ -43,7 +48,8 @@
     override fun destroy() {}
 
     /**
-     * A null bean clears mBean, so taps stop navigating, but the views keep their previous text.
+     * A null bean clears mBean, so taps stop navigating and show the missing-data message instead,
+     * but the views keep their previous text.
      */
     fun bindData(bean: LastQuestionBean?) {
         mBean = bean
@@ -75,15 +81,48 @@
     }
 
     /**
-     * With a null id nothing happens; otherwise the detail URL is built from the configured base
-     * URL and the id, then passed as rawUrl.
+     * Builds the detail URL from the configured base URL and the id, then passes it as rawUrl.
+     * With a null id or a missing base URL nothing is opened and the user is told why.
      */
-    private fun gotoAnswerDetail(id: Long? = null) {
-        if (id != null) {
-            val rawUrl = "${CommonConfig.INSTANCE.mRobotWebBaseUrl}/qa/question/detail?id=$id"
-            ARouter.getInstance().build("/rrpqa/question/comment")
-                .withString("rawUrl", rawUrl)
-                .navigation()
+    private fun gotoAnswerDetail(context: Context, id: Long?) {
+        if (id == null) {
+            showOpenFailure(context, "问题信息缺失，无法打开详情")
+            return
+        }
+        val baseUrl = CommonConfig.INSTANCE.mRobotWebBaseUrl
+        if (baseUrl.isNullOrEmpty()) {
+            // Without the base URL the detail page would get an address it cannot load.
+            showOpenFailure(context, "服务地址未配置，无法打开详情")
+            return
+        }
+        val rawUrl = "$baseUrl/qa/question/detail?id=$id"
+        // The context stays null, as in navigation(), so the launch itself does not change.
+        ARouter.getInstance().build("/rrpqa/question/comment")
+            .withString("rawUrl", rawUrl)
+            .navigation(null, object : NavCallback() {
+                override fun onLost(postcard: Postcard?) {
+                    handleRouteLost(context, postcard)
+                }
+
+                override fun onArrival(postcard: Postcard?) {}
+            })
+    }
+
+    /**
+     * ARouter skips the global DegradeService once a callback is given, so a registered one is
+     * called here; the message is only shown when there is none.
+     */
+    private fun handleRouteLost(context: Context, postcard: Postcard?) {
+        val degradeService: DegradeService? =
+            ARouter.getInstance().navigation(DegradeService::class.java)
+        if (degradeService != null) {
+            degradeService.onLost(context, postcard)
+        } else {
+            showOpenFailure(context, "暂时无法打开问题详情页")
         }
     }
+
+    private fun showOpenFailure(context: Context, reason: String) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+    }
 }
